When a password breaks several strength rules, validation reports only the first one. Someone choosing a new password fixes the length, tries again, learns about the missing digit, tries again, and so on.

Let callers ask for every rule a password breaks in a single check, with the same wording and in the same order as today, and an empty answer when the password is acceptable. A missing password should be reported as just that. Existing validation must keep behaving as it does now: same exception, same first message.

The need comes from how the checks in validatePassword are built. Each of the six comparisons, from the minimum length to the maximum repeat, throws an IllegalArgumentException as soon as it fails, so nothing after the first failure is ever looked at. The information is there, though: by the time the first comparison runs, upperCase, lowerCase, numeric, special and longestRun are already in hand. The method knows enough to describe all the problems and is simply shaped so that only one gets out.

Take a strength with a minimum length of 8, at least one upper case, one lower case and one numeric character, no special characters required, and at most 2 repeats. For "aaaa" the present code throws "Password must be at least 8 characters long" and stops. The user hears nothing about the missing upper case character, the missing digit or the run of four. With the new method the same input gives four messages: the length one, "Password must contain at least 1 upper case characters", "Password must contain at least 1 numeric characters" and "Password must not repeat a character more than 2 times in a row". For "Abcdefg1" validatePassword returns normally today and still does, and the list is empty.

I put the checks into a public method, findBrokenRules, that returns a list of messages, and let validatePassword throw the first entry if there is one. The alternative of joining every message into the one exception text is tempting because callers would need no change, but it alters what validatePassword says today, and its comment promises the first broken rule. A second set of comparisons beside the throwing ones would leave validatePassword untouched, but the two would drift apart the first time a rule is added. With one set of comparisons, the first list entry and the exception message cannot disagree.

Messages as plain strings are enough here. The limits are already worked into the texts, and a separate type for each kind of rule would be a larger design than this need calls for. The texts never contain the password itself, so a caller can display them as they are. I keep the wording exactly, including the plural after a limit of 1, because changing it would alter what existing callers receive.

The null password needs its own treatment. Today it throws "No password given" before anything else happens. In the list method it becomes the only entry and the method returns at once, since the remaining rules have nothing to measure. That early return also means a null password is still answered before strength is touched, as now. The repeat rule keeps its guard, so a maximum of 0 still switches it off and adds no message.

One difference lies under the surface: after a failed rule, the remaining getters on strength are now read as well. They are probably plain accessors, so this should not matter, but it is worth a glance at PasswordStrength. JpaPasswordDaoImpl holds a PasswordValidator and receives it through a setter. Neither the class name nor the signature of validatePassword changes, so it needs no adjustment. The class comment should say which method reports what, because the choice between them is now the first thing a reader has to make.

Tests should pin the "aaaa" case with all four messages in order, and check that validatePassword throws exactly the first of them. Beyond that I would cover an acceptable password giving an empty list and no exception, a null password giving the single message, and a maximum repeat of 0 with a long run giving no repeat message. A password that breaks only the last rule is also worth having, since it shows that the final comparison reaches both methods.

@@ -1,9 +1,13 @@
 package com.bellator.common.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks passwords against a {@link PasswordStrength}. Upper and lower case characters and digits
  * are counted as {@link Character} classes them; every other character that is not white space
- * counts as special.
+ * counts as special. {@link #validatePassword} reports the first broken rule only,
+ * {@link #findBrokenRules} reports all of them.
  */
 public class PasswordValidator {
 
@@ -13,8 +17,23 @@
 	 * @throws IllegalArgumentException naming the first rule the password breaks
 	 */
 	public void validatePassword(PasswordStrength strength, String password) throws IllegalArgumentException {
+		List<String> brokenRules = findBrokenRules(strength, password);
+		if (!brokenRules.isEmpty()) {
+			throw new IllegalArgumentException(brokenRules.get(0));
+		}
+	}
+
+	/**
+	 * @param strength the strength the password must have
+	 * @param password the plain password
+	 * @return a message for each rule the password breaks, in the order the rules are checked; empty
+	 *         if it breaks none. A missing password gives a single message.
+	 */
+	public List<String> findBrokenRules(PasswordStrength strength, String password) {
+		List<String> brokenRules = new ArrayList<String>();
 		if (password == null) {
-			throw new IllegalArgumentException("No password given");
+			brokenRules.add("No password given");
+			return brokenRules;
 		}
 
 		int upperCase = 0;
@@ -39,28 +58,29 @@
 		}
 
 		if (password.length() < strength.getMinimumLength()) {
-			throw new IllegalArgumentException("Password must be at least " + strength.getMinimumLength()
+			brokenRules.add("Password must be at least " + strength.getMinimumLength()
 					+ " characters long");
 		}
 		if (upperCase < strength.getMinimumUpperCaseCharacters()) {
-			throw new IllegalArgumentException("Password must contain at least "
+			brokenRules.add("Password must contain at least "
 					+ strength.getMinimumUpperCaseCharacters() + " upper case characters");
 		}
 		if (lowerCase < strength.getMinimumLowerCaseCharacters()) {
-			throw new IllegalArgumentException("Password must contain at least "
+			brokenRules.add("Password must contain at least "
 					+ strength.getMinimumLowerCaseCharacters() + " lower case characters");
 		}
 		if (numeric < strength.getMinimumNumericCharacters()) {
-			throw new IllegalArgumentException("Password must contain at least "
+			brokenRules.add("Password must contain at least "
 					+ strength.getMinimumNumericCharacters() + " numeric characters");
 		}
 		if (special < strength.getMinimumSpecialCharacters()) {
-			throw new IllegalArgumentException("Password must contain at least "
+			brokenRules.add("Password must contain at least "
 					+ strength.getMinimumSpecialCharacters() + " special characters");
 		}
 		if (strength.getMaximumRepeatingCharacters() > 0 && longestRun > strength.getMaximumRepeatingCharacters()) {
-			throw new IllegalArgumentException("Password must not repeat a character more than "
+			brokenRules.add("Password must not repeat a character more than "
 					+ strength.getMaximumRepeatingCharacters() + " times in a row");
 		}
+		return brokenRules;
 	}
 }
